The checkout tests leave several paths of their own subject untested. Alipay is only tried from buy-now, never from a cart checkout with more than one seller. Changing the address is only tried from the cart. Paying from order details is only tried when it succeeds. The refused commit does not check that the confirmation screen stays open. The paid-flag handling is also copied by hand into every Alipay test, and each copy has to remember its own reset. Cover the missing paths, tighten the buy-now checks, and make the Alipay success switch hard to leave on by mistake.

Today the Alipay outcome is set by writing a static `paid` field on `PayTask` through reflection. Both tests that need a success write `alipayPaid().setBoolean(null, true)` and open their own `try`, with a `finally` that writes `false` back. The header comment of the class promises that every test which sets the flag also resets it. That promise holds only because each author copied the pattern correctly. A third copy is the obvious place for the promise to break. I want a single helper, `withAlipayPaid`, that takes the steps to run as a `Runnable`, sets the flag, runs them, and unsets it in `finally`. Then the header comment can say the flag is only ever set there.

A `Runnable` fits because none of the steps throw checked exceptions. `submit`, `await`, `buyNow` and the other helpers are already called from tests that declare nothing. Only the reflection itself can throw, so `withAlipayPaid` keeps the `throws Exception` that `alipayPaid()` forces on its callers. Test methods that use it keep or gain `throws Exception`. I keep `alipayPaid()` under its name and call it once inside the new helper, so its comment about the static field and `getDeclaredField` stays true.

In the existing Alipay test, `buyNow("20011", "1")` can move out of the paid block. The flag only matters when `PayTask` runs during submit, and the activity has to be available afterwards for `pay.isFinishing()`. Only the submit and the wait for "支付成功" stay inside the block. The assertions on 9.90 and status "1" run after the reset. That is also safer: if one of them fails, the flag has already been cleared. The details test changes the same way. Its wait for "支付成功" runs inside the block, and `details.isFinishing()` plus the lookup of the id in `orders("1")` stay outside, as they already are.

The pay step from order details is about to be needed twice, so I lift it into `payWithAlipay(OrderDetailsActivity)`. The current test finds the content root's first child, takes that child's last child as the screen's own bottom bar, checks that `tv_pay_order` is visible, clicks it, waits for a dialog that has `ll_ali`, then clicks `ll_ali` and `tv_sure`. I move those lines as they are, comments included. The fragment search behind the unpaid list moves the same way into `unpaidOrders()`. It opens tab 3, clicks `ll_order_pay`, settles, picks the fragment whose `orderStatus` argument is "0" and whose view exists, and waits until its adapter holds exactly one order. Both helpers call `click` and `await`, so they stay instance methods.

The first new case is the failed payment from details. With the flag left unset, Alipay reports "支付失败". I assert that the order whose id was read from the unpaid list is still first in `orders("0")`, and that no entry of `orders("1")` carries that id. `unpaidOrders()` waits for exactly one unpaid order, so the head of the status "0" list has to be that order, and it still is after a failed payment. I do not assert whether the details screen closes or what it navigates to. The buy-now failure path opens the order list on pager page 1, but nothing in these lines shows what the details screen does. Pinning that down would be guessing.

The second new case is a cart checkout that contains two sellers and is paid with Alipay. The cart test shows the account's cart splitting into two shops once 20001, 20002 and 20009 are added. Its assertions show that one shop holds 20009 at 26.00 and the other holds 20001, which comes to 25.00 for two. I add only 20001 ×2 and 20009 ×1, so each shop's own checkbox selects everything that shop holds. The total is then 51.00 whichever row each shop lands in. I record each confirmed seller as "shop amount" before submitting, pay inside `withAlipayPaid`, and check that the pay screen finishes. Then the newest orders in `orders("1")` must match the confirmed sellers in reverse, and the cart must become empty.

Why reverse? The cart test confirms the seller with 26.00 first and the one with 25.00 second. The server then lists the placed orders with 25.00 first, and the comment there ties that to newest-first listing. So if confirmation gives [A 26.00, B 25.00], the first two paid orders are probably [B 25.00, A 26.00]. Reversing the recorded list gives exactly that. Building the expectation from the screen also keeps literal shop names out of the new case, and it fails clearly if the checkout pays only one of the two orders. That is the real risk when one Alipay call stands for several sellers.

To make the comparison read the same on both sides, I add `summary(MedicineOrderSonVoBean)`, which returns the shop name and the amount separated by a space. The cart test's loop builds exactly that string by hand today, so it switches to the helper without changing what it collects. Its expected `"[康宁医药有限公司 25.00, 仁和药业批发部 26.00]"` still matches character for character.

The third new case is changing the address during buy-now. Today only the cart flow changes the address, and the buy-now path might use a different request body. I add `chooseSecondAddress(PayOrderActivity)`. It waits for any name in the header and remembers it. Then it opens the address list, waits for two addresses, picks the second row, checks that the list finishes, and returns the name now shown. That name must be non-empty and different from the first one. The new test buys one 20009, chooses the second address, and submits as pay-later through `ll_other`. It then checks that the newest status "0" order carries the confirmed seller's `getRealAllPrice()` as its amount and the chosen name as its address. The cart test keeps its literal names. I do not route it through the helper, because its fixed expectations say more about the test data than a comparison of before and after.

The buy-now test is tightened rather than loosened. After `next(OrderListActivity.class)` it now also asserts `pay.isFinishing()`, as the cart test already does. It also checks that the order's `getShopName()` equals the single confirmed seller's `getUserShopName()`. The existing 78.00 and address checks stay. Today a buy-now submit that dropped the seller, or left the confirmation open, would still pass.

In `submitWithoutAnAddressIsRefused`, the toast and the unchanged latest dialog show that no pay-type dialog opened. Nothing shows that the confirmation screen stayed. I add `assertFalse(pay.isFinishing())`, which needs a new static import of `assertFalse`. The new failure case uses the same import. The reversed comparison needs `java.util.Collections`.

There are edge cases. `orders("1").subList(0, confirmed.size())` throws if fewer paid orders come back. That correctly fails the test instead of passing on a short list. Waiting for `shops(cart).isEmpty()` assumes the cart view reloads after the pay screen closes. The cart test already waits for the cart to shrink after an order is placed, so a reload probably happens here too. If the static flag were ever left `true` by a failing assertion, the Alipay failure tests later in the run would turn into successes. After this change the flag is only written inside the helper's `try`/`finally`, so that cannot happen through a forgotten reset.

Nothing outside these tests depends on their helpers, and every name they take from `CartScreens` and the app is used the same way as before. No existing assertion is dropped. The two refactored tests check the same values in the same order, with the flag's scope narrowed to the steps that actually reach `PayTask`.

@@ -2,8 +2,8 @@
  * Exercises checkout from both the cart and buy-now, through address choice, submitting and the
  * payment types. Server state is prepared and read back with the app's own HttpUtil requests
  * instead of through the screens. The checks are made on what the server lists afterwards, newest
- * first. Alipay's outcome is steered by a static paid flag on PayTask, reached by reflection; each
- * test that sets it resets it in finally, so later tests see it unset.
+ * first. Alipay's outcome is steered by a static paid flag on PayTask, reached by reflection; it is
+ * only set inside withAlipayPaid, which unsets it in finally, so later tests see it unset.
  */
 package com.ralsavik.pharmacy.ui.pay;
 
@@ -40,10 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Order confirmation, submitting, paying and paying later. */
@@ -88,6 +90,11 @@
         return got.get().getMedicineOrderSonVoList();
     }
 
+    /** A placed order as its shop and amount, the way the confirmation shows a seller. */
+    private static String summary(MedicineOrderSonVoBean order) {
+        return order.getShopName() + " " + order.getPayAmount();
+    }
+
     private PayOrderActivity buyNow(String goodsId, String count) {
         click(specDialog(goodsId, R.id.tv_buy, count).findViewById(R.id.btn_buy));
         return next(PayOrderActivity.class);
@@ -123,6 +130,72 @@
         Field paid = PayTask.class.getDeclaredField("paid");
         paid.setAccessible(true);
         return paid;
+    }
+
+    /** Runs the steps with Alipay reporting success, and unsets the flag again whatever happens. */
+    private static void withAlipayPaid(Runnable steps) throws Exception {
+        Field paid = alipayPaid();
+        paid.setBoolean(null, true);
+        try {
+            steps.run();
+        } finally {
+            paid.setBoolean(null, false);
+        }
+    }
+
+    /**
+     * Changes the confirmation's address to the second one in the address list and returns the
+     * name the header shows afterwards.
+     */
+    private String chooseSecondAddress(PayOrderActivity pay) {
+        View header = header(pay);
+        await("default address shown", () -> text(header, R.id.tv_nickname).length() > 0);
+        String before = text(header, R.id.tv_nickname);
+        click(header);
+        AddressListActivity list = next(AddressListActivity.class);
+        RecyclerView addresses = list.findViewById(R.id.rv_address);
+        await("addresses listed", () -> ((AddressListAdapter) addresses.getAdapter()).getData().size() == 2);
+        click(row(addresses, 1));
+        assertTrue(list.isFinishing());
+        String chosen = text(header, R.id.tv_nickname);
+        // The second address has another receiver, so the header must show a different name.
+        assertFalse(chosen, chosen.isEmpty() || chosen.equals(before));
+        return chosen;
+    }
+
+    /** Opens the unpaid orders from the mine tab and returns their list once it holds one order. */
+    private RecyclerView unpaidOrders() {
+        click(openTab(3).findViewById(R.id.ll_order_pay));
+        OrderListActivity list = next(OrderListActivity.class);
+        settle();
+        RecyclerView rv = null;
+        // This finds the pager fragment whose orderStatus argument is "0" and whose view already
+        // exists, because only that one holds the unpaid list.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if ("0".equals(f.getArguments().getString("orderStatus")) && f.getView() != null) {
+                rv = f.getView().findViewById(R.id.rv_order);
+            }
+        }
+        // The result is copied into an effectively final local so the wait's lambda can use it.
+        RecyclerView unpaid = rv;
+        await("unpaid orders listed", () -> ((OrderAdapter) unpaid.getAdapter()).getData().size() == 1);
+        return unpaid;
+    }
+
+    /** The details screen's own pay button, then Alipay and 确认支付. */
+    private void payWithAlipay(OrderDetailsActivity details) {
+        // the screen's own bottom bar (the order row has one too)
+        ViewGroup screen = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        // The last child of the content root is the screen's bottom bar, and its pay button is
+        // used instead of the one in the order row.
+        View pay = screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.tv_pay_order);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        click(pay);
+        await("pay type asked", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_ali) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.ll_ali));
+        click(dialog.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -167,7 +240,7 @@
         // are kept.
         for (MedicineOrderSonVoBean order : orders("0")) {
             if ("李店长".equals(order.getPayUserAddressJson().getAddressName())) {
-                placed.add(order.getShopName() + " " + order.getPayAmount());
+                placed.add(summary(order));
             }
         }
         // The expected order follows the server's newest-first listing.
@@ -176,6 +249,42 @@
         await("ordered goods left the cart", () -> shops(cart).size() == 1
                 && shops(cart).get(0).getUserShopCarGoodsInfoVoList().size() == 1);
         assertEquals("20002", shops(cart).get(0).getUserShopCarGoodsInfoVoList().get(0).getMedicineInfoId());
+    }
+
+    @Test
+    public void checkoutTheWholeCartWithAlipayPaysEverySeller() throws Exception {
+        loginAs("13900000001");
+        addToCartByRequest("20001", 2);
+        addToCartByRequest("20009", 1);
+        View cart = openTab(2);
+        await("cart loaded", () -> shops(cart).size() == 2);
+        RecyclerView rv = cart.findViewById(R.id.rv_cart);
+        // Each shop's own checkbox selects all of its goods, so both sellers are in the order.
+        click(row(rv, 0).findViewById(R.id.iv_choose));
+        click(row(rv, 1).findViewById(R.id.iv_choose));
+        // 51.00 is 26.00 for one 20009 plus 25.00 for two 20001.
+        assertEquals("51.00", text(cart, R.id.tv_total));
+        click(cart.findViewById(R.id.tv_pay));
+
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        List<String> confirmed = new ArrayList<>();
+        for (OrderConfirmBean.OrderConfirmVoListBean seller : sellers(pay)) {
+            confirmed.add(seller.getUserShopName() + " " + seller.getRealAllPrice());
+        }
+        assertEquals(2, confirmed.size());
+        withAlipayPaid(() -> {
+            submit(pay, R.id.ll_ali);
+            await("paid", () -> "支付成功".equals(lastToast()));
+        });
+        assertTrue(pay.isFinishing());
+        List<String> paid = new ArrayList<>();
+        for (MedicineOrderSonVoBean order : orders("1").subList(0, confirmed.size())) {
+            paid.add(summary(order));
+        }
+        // The server lists newest first, so the seller confirmed last heads the paid list.
+        Collections.reverse(confirmed);
+        assertEquals(confirmed, paid);
+        await("paid goods left the cart", () -> shops(cart).isEmpty());
     }
 
     @Test
@@ -191,9 +300,24 @@
         assertEquals("78.00", text(pay, R.id.tv_total));
         submit(pay, R.id.ll_other);
         next(OrderListActivity.class);
+        assertTrue(pay.isFinishing());
         MedicineOrderSonVoBean order = orders("0").get(0);
         assertEquals("78.00", order.getPayAmount());
+        assertEquals(sellers(pay).get(0).getUserShopName(), order.getShopName());
         assertEquals("王店长", order.getPayUserAddressJson().getAddressName());
+    }
+
+    @Test
+    public void buyNowSendsTheOrderToTheChosenAddress() {
+        loginAs("13900000001");
+        PayOrderActivity pay = buyNow("20009", "1");
+        String chosen = chooseSecondAddress(pay);
+        submit(pay, R.id.ll_other);
+        next(OrderListActivity.class);
+        assertTrue(pay.isFinishing());
+        MedicineOrderSonVoBean order = orders("0").get(0);
+        assertEquals(sellers(pay).get(0).getRealAllPrice(), order.getPayAmount());
+        assertEquals(chosen, order.getPayUserAddressJson().getAddressName());
     }
 
     @Test
@@ -212,6 +336,8 @@
         // The latest dialog is still the spec dialog from buy-now, which shows that no pay-type
         // dialog was opened.
         assertTrue(spec == ShadowDialog.getLatestDialog());
+        // Nothing was submitted, so the confirmation stays open for an address to be added.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -227,19 +353,16 @@
 
         // With the flag set, the same path is expected to succeed and the order is expected to
         // reach status "1".
-        alipayPaid().setBoolean(null, true);
-        try {
-            PayOrderActivity pay = buyNow("20011", "1");
+        PayOrderActivity pay = buyNow("20011", "1");
+        withAlipayPaid(() -> {
             submit(pay, R.id.ll_ali);
             await("paid", () -> "支付成功".equals(lastToast()));
-            assertTrue(pay.isFinishing());
-            MedicineOrderSonVoBean order = orders("").get(0);
-            // 9.90 is one item of 20011.
-            assertEquals("9.90", order.getPayAmount());
-            assertEquals("1", order.getStatus());
-        } finally {
-            alipayPaid().setBoolean(null, false);
-        }
+        });
+        assertTrue(pay.isFinishing());
+        MedicineOrderSonVoBean order = orders("").get(0);
+        // 9.90 is one item of 20011.
+        assertEquals("9.90", order.getPayAmount());
+        assertEquals("1", order.getStatus());
     }
 
     @Test
@@ -261,20 +384,7 @@
     @Test
     public void continuePayingFromOrderDetailsWithTheCountdown() throws Exception {
         loginAs("13900000001");
-        click(openTab(3).findViewById(R.id.ll_order_pay));
-        OrderListActivity list = next(OrderListActivity.class);
-        settle();
-        RecyclerView rv = null;
-        // This finds the pager fragment whose orderStatus argument is "0" and whose view already
-        // exists, because only that one holds the unpaid list.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if ("0".equals(f.getArguments().getString("orderStatus")) && f.getView() != null) {
-                rv = f.getView().findViewById(R.id.rv_order);
-            }
-        }
-        // The result is copied into an effectively final local so the wait's lambda can use it.
-        RecyclerView unpaid = rv;
-        await("unpaid orders listed", () -> ((OrderAdapter) unpaid.getAdapter()).getData().size() == 1);
+        RecyclerView unpaid = unpaidOrders();
         String id = ((OrderAdapter) unpaid.getAdapter()).getData().get(0).getMedicineOrderSonId();
         click(row(unpaid, 0));
 
@@ -283,27 +393,33 @@
         // The text is passed as the failure message, so a wrong countdown shows what was actually
         // displayed.
         assertTrue(text(details, R.id.tv_time), text(details, R.id.tv_time).startsWith("29分"));
-        alipayPaid().setBoolean(null, true);
-        try {
-            // the screen's own bottom bar (the order row has one too)
-            ViewGroup screen = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-            // The last child of the content root is the screen's bottom bar, and its pay button is
-            // used instead of the one in the order row.
-            View pay = screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.tv_pay_order);
-            assertEquals(View.VISIBLE, pay.getVisibility());
-            click(pay);
-            await("pay type asked", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.ll_ali) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            click(dialog.findViewById(R.id.ll_ali));
-            click(dialog.findViewById(R.id.tv_sure));
+        withAlipayPaid(() -> {
+            payWithAlipay(details);
             await("paid", () -> "支付成功".equals(lastToast()));
-        } finally {
-            alipayPaid().setBoolean(null, false);
-        }
+        });
         // A successful payment closes the details screen, and the same order id now heads the
         // status "1" list.
         assertTrue(details.isFinishing());
         assertEquals(id, orders("1").get(0).getMedicineOrderSonId());
     }
+
+    @Test
+    public void failedPaymentFromOrderDetailsKeepsTheOrderUnpaid() {
+        loginAs("13900000001");
+        RecyclerView unpaid = unpaidOrders();
+        String id = ((OrderAdapter) unpaid.getAdapter()).getData().get(0).getMedicineOrderSonId();
+        click(row(unpaid, 0));
+
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        await("countdown shown", () -> text(details, R.id.tv_time).endsWith("后订单自动关闭"));
+        // With the paid flag unset, the Alipay path is expected to end in the failure toast.
+        payWithAlipay(details);
+        await("not paid", () -> "支付失败".equals(lastToast()));
+        // The one unpaid order is still the head of the status "0" list and appears nowhere in
+        // the status "1" list.
+        assertEquals(id, orders("0").get(0).getMedicineOrderSonId());
+        for (MedicineOrderSonVoBean order : orders("1")) {
+            assertFalse(id, id.equals(order.getMedicineOrderSonId()));
+        }
+    }
 }
